When one key in a "cgrm" push is malformed, parsing of the removed-members event stops at that key. Every key after it is silently dropped. The only trace is a bare stack trace that does not say which key failed or why. For example, a bad "ruids" value also throws away the remover id, the removal type and the member count, even though those values were fine. Each key should be parsed on its own, so a bad value costs only its own field. The error report should name the key and say what was wrong with it.

Today fromJSONObject wraps the whole content parse in one try block. It reads "eContent", then cgid, ruids, rbuid, rbt and mcnt in that order. The single catch only calls e.printStackTrace(). The method's own comment says so: keys read before a failure keep their values, and later keys are skipped. That is a clear description of a weak design. Whether a field gets a value depends on its position in the method, not on whether its own value was good.

The order makes this worse. ruids is the most fragile key, because its value is read as a string and then parsed a second time as a JSON array. It sits second in line. A malformed array text, or one element that cannot be read, therefore leaves removeById, removeByType and mcnt null. The handler for this event reads all five getters. It gets nulls for values the server sent correctly, and nothing it can see tells it why.

The report is also not useful. JSONException messages from org.json describe the low-level problem, such as a missing bracket or a value of the wrong type. A stack trace from inside fromJSONObject does not say which of the six keys was being read, or that this was a "cgrm" event at all. When several event types are parsed in the same process, that makes it hard to link a failure to a push.

I want each key read inside its own try, with its own report, so one bad key costs exactly one field. The "eContent" object stays the exception. If it is present but not an object, none of the keys can be read, so I report that and return. When it is absent, the method returns quietly as before, since absent keys are allowed by the file's contract.

I could keep the outer try and nest a try inside each if. That would leave most lines where they are, but it makes the outer catch look as if it still guards the keys when it only guards "eContent". I prefer a flat structure. Fetch "eContent" in its own try, return early when it is null or unreadable, then handle each key in sequence. Indentation changes across the method, but the flow becomes easy to read.

The report goes through one small private static helper that takes the key, a short reason and the exception. It prints a line on System.err built from TAG, the key, EVENTTYPE_CONTACTGROUPREMOVE, the reason and e.getMessage(). It then still calls e.printStackTrace(), so nothing printed today is lost. TAG already exists and was unused. No new import or library is needed. I am not adding a logging framework; the file's style is plain printing, and I keep it.

ruids gets a more precise reason, because three different things can fail there. I keep ruidsStr and an index variable outside the try. ruidsStr starts null and index starts at -1, and the loop reuses index as its counter. In the catch, ruidsStr still being null means getString itself failed. A non-null ruidsStr with index still -1 means the text is not a JSON array, and I put that text in the reason. Otherwise the reason is "element <index> cannot be read as a string". The list is still assigned only after the loop finishes, so a failure leaves removedIds as it was, just as the existing comment promises. I extend that comment to say that the report names the failing stage.

For the scalar keys the reasons are fixed: "value cannot be read as a string" for cgid and rbuid, and "value is not an integer" for rbt and mcnt. A failing key leaves its field untouched, not reset to null. This matters if the same instance were ever parsed twice, and it matches what the current code already does for the key that throws.

Take an eContent of {"cgid":"g1","ruids":"[\"u1\"","rbuid":"u9","rbt":1,"mcnt":4}. Today the group id becomes g1. Then new JSONArray throws on the unterminated text, a stack trace is printed, and removedIds, removeById, removeByType and mcnt all stay null. With the new code the group id is still g1, and removedIds stays null. The report reads roughly "cannot read \"ruids\" of cgrm event, text is not a JSON array: [\"u1\"" followed by the JSONException message. removeById becomes u9, removeByType becomes 1 and mcnt becomes 4.

A second case is a valid ruids of ["u1","u2"] with rbt set to "manual". Today removedIds becomes [u1, u2] and removeById is read, then getInt throws on rbt and mcnt is never read. After the change, rbt is reported with "value is not an integer", removeByType stays null, and mcnt is read normally. For a fully valid push, every field ends up the same as today and nothing is printed.

Callers notice two things. Keys after a failing key are now populated where they used to be null, and error output now includes a descriptive line before the stack trace. No getter, setter, constant or key name changes. The wire keys are untouched, and the handler's use of the getters, including treating getRemovedIds as a List of String, keeps working.

A test should feed a push with a malformed ruids and check that removeById, removeByType and mcnt still hold their values and removedIds is null. A second test should give a non-integer rbt and check that mcnt is still set. A third should pass a non-object eContent and check that every field stays null. A fully valid push should still produce exactly the same fields as before.

@@ -37,46 +37,80 @@
 	 private Integer mcnt;
 	
 	/**
-	 * A JSONException stops parsing at the failing key and is only printed. Keys read before it
-	 * keep their values; later keys are skipped.
+	 * Each key is read on its own. A JSONException on one key is reported with the key, the
+	 * event type and the reason, and leaves that field as it was; the remaining keys are still
+	 * read. If eContent itself cannot be read as an object, nothing further is parsed.
 	 */
 	@Override
 	public void fromJSONObject(JSONObject json) {
 		super.fromJSONObject(json);
 		JSONObject eContent = null;
-		try {
-			if(json.has("eContent")){
+		if(json.has("eContent")){
+			try {
 				eContent = json.getJSONObject("eContent");
+			} catch (JSONException e) {
+				reportParseError("eContent", "value is not a JSON object", e);
+				return;
 			}
-			if(eContent != null) {
-				if(eContent.has(CONTACTGROUP_REMOVE_EVENT_CGID)){
-					 contactGroupId = eContent.getString(CONTACTGROUP_REMOVE_EVENT_CGID);
+		}
+		if(eContent == null) {
+			return;
+		}
+		if(eContent.has(CONTACTGROUP_REMOVE_EVENT_CGID)){
+			try {
+				contactGroupId = eContent.getString(CONTACTGROUP_REMOVE_EVENT_CGID);
+			} catch (JSONException e) {
+				reportParseError(CONTACTGROUP_REMOVE_EVENT_CGID, "value cannot be read as a string", e);
+			}
+		}
+		// The ids are read with getString and then parsed again as a JSON array. For
+		// example, the text ["u1","u2"] becomes the list [u1, u2]. The list is assigned
+		// only after every element is read, so a bad element leaves removedIds as it was;
+		// the report names the stage that failed and, for an element, its index.
+		if(eContent.has(CONTACTGROUP_REMOVE_EVENT_RUIDS)){
+			String ruidsStr = null;
+			int index = -1;
+			try {
+				ruidsStr = eContent.getString(CONTACTGROUP_REMOVE_EVENT_RUIDS);
+				JSONArray arr = new JSONArray(ruidsStr);
+				List<String> ruids = new ArrayList<String>();
+				for(index = 0; index < arr.length(); index++){
+					String ruid = arr.getString(index);
+					ruids.add(ruid);
 				}
-				// The ids are read with getString and then parsed again as a JSON array. For
-				// example, the text ["u1","u2"] becomes the list [u1, u2]. The list is assigned
-				// only after every element is read, so a bad element leaves removedIds as it was.
-				if(eContent.has(CONTACTGROUP_REMOVE_EVENT_RUIDS)){
-					List<String> ruids = new ArrayList<String>();
-					String ruidsStr = eContent.getString(CONTACTGROUP_REMOVE_EVENT_RUIDS);
-					JSONArray arr = new JSONArray(ruidsStr);
-					for(int i = 0; i < arr.length(); i++){
-						String ruid = arr.getString(i);
-						ruids.add(ruid);
-					}
-					removedIds = ruids;
+				removedIds = ruids;
+			} catch (JSONException e) {
+				String reason;
+				if(ruidsStr == null){
+					reason = "value cannot be read as a string";
+				}else if(index < 0){
+					reason = "text is not a JSON array: " + ruidsStr;
+				}else{
+					reason = "element " + index + " cannot be read as a string";
 				}
-				if(eContent.has(CONTACTGROUP_REMOVE_EVENT_RBUIDS)){
-					removeById = eContent.getString(CONTACTGROUP_REMOVE_EVENT_RBUIDS);
-				}
-				if(eContent.has(CONTACTGROUP_REMOVE_EVENT_RBT)){
-					removeByType = eContent.getInt(CONTACTGROUP_REMOVE_EVENT_RBT);
-				}
-				if(eContent.has(CONTACTGROUP_REMOVE_EVENT_MCNT)){
-					mcnt = eContent.getInt(CONTACTGROUP_REMOVE_EVENT_MCNT);
-				}
+				reportParseError(CONTACTGROUP_REMOVE_EVENT_RUIDS, reason, e);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		}
+		if(eContent.has(CONTACTGROUP_REMOVE_EVENT_RBUIDS)){
+			try {
+				removeById = eContent.getString(CONTACTGROUP_REMOVE_EVENT_RBUIDS);
+			} catch (JSONException e) {
+				reportParseError(CONTACTGROUP_REMOVE_EVENT_RBUIDS, "value cannot be read as a string", e);
+			}
+		}
+		if(eContent.has(CONTACTGROUP_REMOVE_EVENT_RBT)){
+			try {
+				removeByType = eContent.getInt(CONTACTGROUP_REMOVE_EVENT_RBT);
+			} catch (JSONException e) {
+				reportParseError(CONTACTGROUP_REMOVE_EVENT_RBT, "value is not an integer", e);
+			}
+		}
+		if(eContent.has(CONTACTGROUP_REMOVE_EVENT_MCNT)){
+			try {
+				mcnt = eContent.getInt(CONTACTGROUP_REMOVE_EVENT_MCNT);
+			} catch (JSONException e) {
+				reportParseError(CONTACTGROUP_REMOVE_EVENT_MCNT, "value is not an integer", e);
+			}
 		}
 	}
 	public String getContactGroupId() {
@@ -109,4 +143,12 @@
 	public void setRemovedIds(List removedIds) {
 		this.removedIds = removedIds;
 	}
+	/**
+	 * Prints which key of this event could not be read and why, then the stack trace.
+	 */
+	private static void reportParseError(String key, String reason, JSONException e) {
+		System.err.println(TAG + ": cannot read \"" + key + "\" of " + EVENTTYPE_CONTACTGROUPREMOVE
+				+ " event, " + reason + " (" + e.getMessage() + ")");
+		e.printStackTrace();
+	}
 }
